The chat screen puts one button per shipment in a single row that does not scroll. A profile with many shipments gets squeezed or unreachable buttons, so some chats cannot be opened at all. Closed and open shipments are also mixed together, with no way to look one up.

Make every shipment reachable however many there are, and let users with longer lists search by the text on the button and narrow to open or closed shipments. Short lists should stay as compact as they are today. Narrowing the list must never change which shipment is selected.

The shipment picker is a plain `Row` that runs `shipments.forEach` and emits one `OutlinedButton` per entry. A `Row` measures its children in order and gives each one whatever width remains, and nothing here adds horizontal scrolling. After the first few labels use up the width, the next button is squeezed and the ones after it get no usable width. Since clicking a button is how the user changes `selectedId` in this picker, a shipment late in the list is effectively unreachable.

The need gets worse as the data grows. The loading effect stores everything that `repository.listForRole(role, session.id)` returns, and closed shipments stay in that list as long as the repository returns them. An account that has worked for a while probably accumulates delivered entries, and these compete for the same row with the shipments that still need messages.

The smallest fix is to make the row scroll. I do want that, and a `LazyRow` is the natural choice because the lazy list package is already used here. Scrolling alone makes every entry reachable, but finding one among thirty means swiping and reading each label. So I also want a text search and a split between open and closed, both of which work on the list already in memory.

I consider a dropdown menu and reject it. It would hide the status shown in each label behind an extra tap, and it would change the screen even for someone with two shipments. Buttons in a scrolling row keep the present interaction: the selected shipment's button is disabled, and any other button selects its shipment.

The extra controls cost height, and this screen shares its height with the message list and the input. For that reason the search field and the filter buttons appear only when more than four shipments are loaded. With four or fewer, the user sees just the buttons, as now, except that the row can scroll. The number four is a judgement about what a user can scan without help, so it gets a named constant.

The search should match what the user reads. Today the label is built inline as the code followed by the status display name in brackets. I move that into `selectorLabel()` and run the search against the same string, so a query can hit either the code or the status. The query is split on spaces and every term has to appear, ignoring case. This relies on `displayName()` being an ordinary function rather than a composable one, which is probably so for something imported from the model package, and the compiler settles it.

The open and closed split must agree with the read-only rule, otherwise a shipment could be listed as open and then refuse messages. `isReadOnly` currently tests whether a list of `DELIVERED` and `CANCELLED` contains the selected status. I put that pair of statuses into `isClosedForChat()` and use it in both places. For a null `selectedShipment`, the old `contains(null)` gives false, and the new comparison of a null result with `true` gives false as well, so the read-only behaviour is unchanged.

Take twelve shipments, three of them `DELIVERED` and nine in other, non-cancelled statuses. Under the present lines, all twelve buttons compete for one screen width. Under the new lines, the filter buttons read "Todos (12)", "Abiertos (9)" and "Cerrados (3)", and choosing the last one leaves three buttons in the row. If the user then types "104" and only one of the delivered codes contains it, "Cerrados" shows 1 and the row holds that single button. The counts follow the query, so they show where the matches are before the user taps a filter.

Now take three shipments. The present lines draw three buttons, and the new lines draw the same three with the same labels and the same disabled state, with no search field and no filters. The default filter is `ALL` and the default query is empty, so for a longer list too, the first thing shown is every loaded shipment in the order in which it was loaded.

Selection and narrowing have to stay independent. If hiding the selected shipment also cleared `selectedId`, typing a letter in the search field could clear the detail and drop the chosen recipient. The selector therefore never writes to the selection except through a click. When the selected shipment is loaded but filtered out, a short line says so, and "Limpiar" restores the full list. That line first checks that the id is among the loaded shipments, because the loading effect keeps an existing selection even when a new list does not contain it.

A scrolling row brings one new problem, which is that the selected button can be off screen. An effect keyed on `selectedId` and the visible list scrolls to the selected entry when it is present, and does nothing when it is not. This covers clearing the filter, where the selected shipment may sit far to the right. The lazy items carry no explicit keys, because duplicate keys make a lazy list throw and I have no guarantee here that ids are unique.

The search text and filter live in `ChatScreen` next to the other remembered state, and the selector receives values and callbacks. The loading effect resets both when it stores a new list. Without that reset, switching from a profile with twelve shipments to one with three would hide the controls while an old query still filtered the row, and the user would have no way to clear it. An empty result gets its own message instead of a blank gap.

No callback needs an id type that I have to guess, because the selector hands the whole `Shipment` back and `ChatScreen` assigns `it.id`, as the button does today. All the helpers are private, so the only public entry point here is still `ChatScreen(values)`. The message for an empty shipment list also stays as it is, and the selector sits in the branch that runs only when something is loaded.

A Compose test should pin four things. With four shipments, no search field exists; with five, it does. With twelve, the last shipment can be scrolled to and clicked. Filtering out the selected shipment leaves the "Contexto" line unchanged and shows the notice, and "Limpiar" brings the button back. Finally, a shipment in `DELIVERED` or `CANCELLED` appears only under "Cerrados" and "Todos", which ties the filter to the same rule that makes the chat read-only.

@@ -5,7 +5,9 @@
  * and send coroutine are handed the holders themselves rather than snapshots of their values.
  * Selecting a shipment runs the detail effect, which sets the lot and clears the recipient. The
  * polling effect is keyed on that selection, the chat mode and the lot. Sends are checked in the
- * click handler before any coroutine starts.
+ * click handler before any coroutine starts. The shipment selector scrolls sideways and, for longer
+ * lists, offers a search field and an open/closed filter; narrowing the list never changes the
+ * selection.
  */
 package app.ui.chat
 
@@ -15,10 +17,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -44,6 +49,36 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// The selector shows its search field and filter only above this many shipments, so that a short
+// list leaves the height to the messages.
+private const val SELECTOR_CONTROLS_THRESHOLD = 4
+
+// Narrows the shipment selector. OPEN and CLOSED split the list by the same rule that makes a chat
+// read-only, so a shipment listed as open always accepts messages.
+private enum class ShipmentFilter(val label: String) {
+    ALL("Todos"),
+    OPEN("Abiertos"),
+    CLOSED("Cerrados");
+
+    fun accepts(shipment: Shipment): Boolean = when (this) {
+        ALL -> true
+        OPEN -> !shipment.isClosedForChat()
+        CLOSED -> shipment.isClosedForChat()
+    }
+}
+
+private fun Shipment.isClosedForChat(): Boolean =
+    status == ShipmentStatus.DELIVERED || status == ShipmentStatus.CANCELLED
+
+private fun Shipment.selectorLabel(): String = "$code [${status.displayName()}]"
+
+// The search runs on the button label, so it matches exactly what the user can read. Every term
+// has to appear, in any order; with no terms, every shipment matches.
+private fun Shipment.matchesTerms(terms: List<String>): Boolean {
+    val label = selectorLabel()
+    return terms.all { label.contains(it, ignoreCase = true) }
+}
+
 @Composable
 fun ChatScreen(values: PaddingValues) {
     val session = AppSession.currentProfile()
@@ -67,6 +102,9 @@
     val selectedIdState = remember { mutableStateOf<String?>(null) }
     var selectedId by selectedIdState
     var selectedShipment by remember { mutableStateOf<Shipment?>(null) }
+    // These two only narrow the buttons on offer; they never touch selectedId.
+    var shipmentQuery by remember { mutableStateOf("") }
+    var shipmentFilter by remember { mutableStateOf(ShipmentFilter.ALL) }
     val chatModeState = remember { mutableStateOf<String?>("SHIPMENT") }
     var chatMode by chatModeState
     val sharedLotIdState = remember { mutableStateOf<String?>(null) }
@@ -84,6 +122,10 @@
     LaunchedEffect(session.id) {
         val loaded = repository.listForRole(role, session.id)
         shipments = loaded
+        // A new list may be too short to show the search controls, so an old query must not keep
+        // filtering it out of sight.
+        shipmentQuery = ""
+        shipmentFilter = ShipmentFilter.ALL
         selectedId = if (selectedId == null) loaded.firstOrNull()?.id else selectedId
     }
 
@@ -118,9 +160,9 @@
         ChatPollingLoop(selectedIdState, sharedLotIdState, chatModeState, messagesState, chatRepository, chatErrorState)(this)
     }
 
-    // With no shipment loaded, contains(null) is false, so the chat is not read-only until a
-    // detail with a closed status arrives.
-    val isReadOnly = listOf(ShipmentStatus.DELIVERED, ShipmentStatus.CANCELLED).contains(selectedShipment?.status)
+    // With no shipment loaded, the comparison is null == true, so the chat is not read-only until
+    // a detail with a closed status arrives.
+    val isReadOnly = selectedShipment?.isClosedForChat() == true
     val usesAdminRecipients = role == "ADMIN"
 
     // Only admins may chat per shipment; every other role is forced into lot chat.
@@ -162,7 +204,8 @@
     }
     Column(modifier = Modifier.padding(values).padding(12.dp).fillMaxSize(), verticalArrangement = Arrangement.Top) {
         Text("Chat operativo", style = MaterialTheme.typography.titleLarge)
-        // When no shipments are loaded, the mode buttons, message list and input are all hidden.
+        // When no shipments are loaded, the mode buttons, shipment selector, message list and
+        // input are all hidden.
         if (shipments.isEmpty()) {
             Text("No hay envios asignados para chat.", color = MaterialTheme.colorScheme.error)
         } else {
@@ -176,19 +219,17 @@
             } else {
                 Text("Modo lote activo", style = MaterialTheme.typography.labelMedium)
             }
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                // One button is shown per shipment, and the selected one is disabled. Clicking
-                // another shipment changes selectedId, which triggers the detail effect and,
-                // through its key, a restart of the polling effect.
-                shipments.forEach { shipment ->
-                    OutlinedButton(
-                        enabled = selectedId != shipment.id,
-                        onClick = { selectedId = shipment.id },
-                    ) {
-                        Text("${shipment.code} [${shipment.status.displayName()}]")
-                    }
-                }
-            }
+            // Picking another shipment changes selectedId, which triggers the detail effect and,
+            // through its key, a restart of the polling effect.
+            ShipmentSelector(
+                shipments = shipments,
+                selectedId = selectedId,
+                query = shipmentQuery,
+                filter = shipmentFilter,
+                onQueryChange = { shipmentQuery = it },
+                onFilterChange = { shipmentFilter = it },
+                onSelect = { selectedId = it.id },
+            )
             if (selectedShipment == null) {
                 Text("Selecciona un envio para chatear.")
             } else {
@@ -266,3 +307,88 @@
         }
     }
 }
+
+// Shows one button per shipment that passes the query and the filter, in the loaded order, and
+// disables the selected one.
+@Composable
+private fun ShipmentSelector(
+    shipments: List<Shipment>,
+    selectedId: String?,
+    query: String,
+    filter: ShipmentFilter,
+    onQueryChange: (String) -> Unit,
+    onFilterChange: (ShipmentFilter) -> Unit,
+    onSelect: (Shipment) -> Unit,
+) {
+    val listState = rememberLazyListState()
+    val matching = remember(shipments, query) {
+        val terms = query.split(" ").filter { it.isNotBlank() }
+        shipments.filter { it.matchesTerms(terms) }
+    }
+    val visible = remember(matching, filter) { matching.filter { filter.accepts(it) } }
+    // A kept selection may be missing from the loaded list altogether; only one that is loaded
+    // counts as hidden by the search.
+    val selectedIsHidden = shipments.any { it.id == selectedId } && visible.none { it.id == selectedId }
+
+    // Brings the selected button into view after a selection or when the visible list changes.
+    LaunchedEffect(selectedId, visible) {
+        val index = visible.indexOfFirst { it.id == selectedId }
+        if (index >= 0) {
+            listState.animateScrollToItem(index)
+        }
+    }
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        if (shipments.size > SELECTOR_CONTROLS_THRESHOLD) {
+            ShipmentSelectorControls(matching, query, filter, onQueryChange, onFilterChange)
+        }
+        if (visible.isEmpty()) {
+            Text("Ningun envio coincide con la busqueda.")
+        } else {
+            LazyRow(state = listState, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                items(visible) { shipment ->
+                    OutlinedButton(
+                        enabled = selectedId != shipment.id,
+                        onClick = { onSelect(shipment) },
+                    ) {
+                        Text(shipment.selectorLabel())
+                    }
+                }
+            }
+        }
+        if (selectedIsHidden) {
+            Text("El envio seleccionado no aparece en esta busqueda.", style = MaterialTheme.typography.labelSmall)
+        }
+    }
+}
+
+// The search field and the filter buttons. The counts are taken after the query and before the
+// filter, so they show where the matches are.
+@Composable
+private fun ShipmentSelectorControls(
+    matching: List<Shipment>,
+    query: String,
+    filter: ShipmentFilter,
+    onQueryChange: (String) -> Unit,
+    onFilterChange: (ShipmentFilter) -> Unit,
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text("Buscar envio") },
+        singleLine = true,
+    )
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        items(ShipmentFilter.values().toList()) { option ->
+            Button(enabled = filter != option, onClick = { onFilterChange(option) }) {
+                Text("${option.label} (${matching.count { option.accepts(it) }})")
+            }
+        }
+        if (query.isNotEmpty() || filter != ShipmentFilter.ALL) {
+            item {
+                OutlinedButton(onClick = { onQueryChange(""); onFilterChange(ShipmentFilter.ALL) }) { Text("Limpiar") }
+            }
+        }
+    }
+}
